Catalogue entries keep several coded values as plain numbers and text: the kind of entry (0 video, 1 audio, 2 pdf), whether it is live replay data (playType "1", stored as text), the expiry state (-1 expired, 0 normal, 1 about to expire) and the audition flag (0 normal). Today every screen has to repeat these magic values, and playType has to be compared as text. The entry should offer named values and simple yes/no checks for these states, so callers ask clear questions and get the text comparison right without existing getters or setters changing.

The bean is a plain holder: each field has a getter and a setter, and the meaning of the coded fields lives only in short comments next to the declarations. `type` is an int with the comment 0 video, 1 audio, 2 pdf. `playType` is a String whose comment says 1 marks live replay data, and the javadoc above it warns that a check must compare the text "1", not a number. `overdueStatus` is an int with -1 expired, 0 normal and 1 about to expire. `audition` is an int where 0 is normal. Nothing in the class turns these codes into answers, so callers write the literals themselves.

I know of at least one place that does exactly that: the book catalogue screen builds a bean with `setType(2)` for a pdf item and later tests `bean.getAudition() != 0`. Those literals only make sense if the reader goes back to the bean's comments. The `playType` case is worse: a caller that writes `playType.equals("1")` fails on a null value, and a caller that compares against a number does not compile. The weakness is that the bean knows its codes but does not say them.

What I want is a small set of named constants for the coded values plus read-only checks on the bean itself. The constants give callers something to pass to the setters (`setType(MuLuBean.TYPE_PDF)` instead of `setType(2)`). The checks answer the questions screens actually ask: is this a video, audio or pdf entry, is it live replay, has it expired, is it about to expire, is it an audition entry.

I considered turning `type` and `overdueStatus` into enums. That would change the setter signatures, break `setType(2)`, and would probably affect how the bean is filled from server data. The fields and their accessors have to stay exactly as they are, so int and String constants next to the existing fields are the compatible route. Existing calls keep compiling and returning the same values.

The live-replay check has to follow the javadoc: it compares text. I write it as `PLAY_TYPE_LIVE_REPLAY.equals(playType)` with the constant first. A null `playType`, which is what an unset bean holds, then answers false instead of throwing. For example, a bean where `setPlayType("1")` was called answers true; a bean never given a play type answers false; and one with "0" or "01" answers false, because the comparison is exact text and does no number parsing.

The expiry checks are plain equality against the constants. `isExpired()` is true only for -1, `isExpiringSoon()` only for 1. A fresh bean has `overdueStatus` 0, so both answer false, which fits the comment that 0 is normal. If the server ever sends some other value, say 2, both checks answer false. I do not want to guess at a meaning the comments do not give, so I prefer that to something like "anything below zero".

The audition check reads `audition != AUDITION_NORMAL`. That is exactly the test the catalogue screen writes by hand today, `getAudition() != 0`, so the screen could switch to the check later and behave the same way. Per the existing javadoc, the int defaults to 0 when unset, so a fresh bean is not an audition entry.

The type checks compare against `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_PDF`. A fresh bean has `type` 0, so it answers true for the video check. That is today's default meaning too, because 0 is listed as video, so I am not inventing anything. A bean that went through `setType(2)`, as the catalogue screen does, answers true for the pdf check and false for the other two.

Naming needs care. Many JSON mappers treat an `isX()` method as a boolean property called x, and `isAudition()` would collide with the existing int `getAudition()`. That can make a getter-based mapper reject the class. So I use names that do not clash with any field: `isVideoEntry`, `isAudioEntry`, `isPdfEntry`, `isLiveReplay`, `isExpired`, `isExpiringSoon` and `isAuditionEntry`. The bean is probably only filled from responses through fields or setters, which these methods do not touch. Whether the bean is ever written out through a getter-based mapper still has to be checked. If it is, these would show up only as extra derived read-only values; none of the existing properties would change.

The file's header comment currently says the class has only getters and setters and performs no conversion between fields. The first half becomes false once the checks exist, so I reword it: besides getters and setters, the bean offers read-only checks that spell out the coded values, and it still performs no conversion between fields. That second half stays true, because every check reads a single field and never mixes the int ids with the String ids. The javadoc about mixed id types is unaffected.

I place each check directly after the setter of the field it reads, so the audition, overdue, play type and type sections each carry their own interpretation. The constants sit together at the top of the class, grouped by field with a one-line javadoc each. Only the header comment and the new members change; every existing field, getter and setter keeps its signature and body.

A test should pin down the defaults and the boundaries. A new bean should answer true for `isVideoEntry()` and false for every other check. After `setType(MuLuBean.TYPE_PDF)` only `isPdfEntry()` should be true. `setOverdueStatus(-1)` should give expired but not expiring soon, `1` the reverse, and `0` neither. `isLiveReplay()` should be false for null, "0" and " 1", and true only for "1". `setAudition(1)` should make `isAuditionEntry()` true while `getAudition()` still returns 1, which shows the existing accessor is untouched.

@@ -1,11 +1,32 @@
 /*
  * Data holder for one catalogue (目录) entry, covering a video, audio or pdf item with its sale,
- * subject, expiry and playback fields. It has only getters and setters and performs no conversion
- * between fields.
+ * subject, expiry and playback fields. Besides getters and setters it offers read-only checks that
+ * spell out the coded values of type, playType, overdueStatus and audition; it still performs no
+ * conversion between fields.
  */
 package com.talneren.entivity;
 
 public class MuLuBean {
+    /** Value of type for a video entry. */
+    public static final int TYPE_VIDEO = 0;
+    /** Value of type for an audio entry. */
+    public static final int TYPE_AUDIO = 1;
+    /** Value of type for a pdf entry. */
+    public static final int TYPE_PDF = 2;
+
+    /** Value of overdueStatus once the entry has expired. */
+    public static final int OVERDUE_EXPIRED = -1;
+    /** Value of overdueStatus for an entry in normal standing. */
+    public static final int OVERDUE_NORMAL = 0;
+    /** Value of overdueStatus for an entry that is about to expire. */
+    public static final int OVERDUE_EXPIRING_SOON = 1;
+
+    /** Value of audition for a normal entry; any other value marks an audition entry. */
+    public static final int AUDITION_NORMAL = 0;
+
+    /** Text of playType that marks live replay data. */
+    public static final String PLAY_TYPE_LIVE_REPLAY = "1";
+
     private int pointId;
     private int subjectId;//科目id
     private int type;//0视频 1音频 2pdf
@@ -55,6 +76,13 @@
         this.audition = audition;
     }
 
+    /**
+     * Whether this is an audition entry, i.e. audition holds anything but the normal value.
+     */
+    public boolean isAuditionEntry() {
+        return audition != AUDITION_NORMAL;
+    }
+
     public int getPointId() {
         return pointId;
     }
@@ -71,6 +99,20 @@
         this.overdueStatus = overdueStatus;
     }
 
+    /**
+     * Whether overdueStatus marks the entry as already expired.
+     */
+    public boolean isExpired() {
+        return overdueStatus == OVERDUE_EXPIRED;
+    }
+
+    /**
+     * Whether overdueStatus marks the entry as about to expire.
+     */
+    public boolean isExpiringSoon() {
+        return overdueStatus == OVERDUE_EXPIRING_SOON;
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -79,6 +121,14 @@
         this.playType = playType;
     }
 
+    /**
+     * Whether this entry is live replay data. Compares the text of playType, so an unset
+     * (null) playType answers false.
+     */
+    public boolean isLiveReplay() {
+        return PLAY_TYPE_LIVE_REPLAY.equals(playType);
+    }
+
     public String getVoUrl() {
         return voUrl;
     }
@@ -111,6 +161,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks this entry as a video.
+     */
+    public boolean isVideoEntry() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether type marks this entry as an audio item.
+     */
+    public boolean isAudioEntry() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether type marks this entry as a pdf.
+     */
+    public boolean isPdfEntry() {
+        return type == TYPE_PDF;
+    }
+
     public String getCourseId() {
         return courseId;
     }
